When a stored preference has a different type than the one being read, the typed read helpers fail with the platform's bare ClassCastException. That message mentions two Java classes but not which preference key caused it. This happens, for example, when an older build wrote a key as a string and it is now read as a boolean. With many preference classes sharing one store, such a crash is hard to trace.

The failure should stay a ClassCastException, but its message should name the key, the type the code expected and the type actually stored. The original exception should be kept as the cause.

Every typed read in this base class is a one-line call into SharedPreferences: readBoolean calls getBoolean, readFloat calls getFloat, and readInt, readLong and readString do the same for their types. Each passes the key and the caller's default. When the key is absent the default comes back, which is the documented behaviour. When the key is present but was written with another put method, the platform casts the stored object to the requested type and throws a ClassCastException. Nothing in these helpers catches it, so it reaches the caller unchanged.

That platform message is the weak spot. It reads roughly like "java.lang.String cannot be cast to java.lang.Boolean". It carries no key. All the preference classes in this package go through these helpers into one SharedPreferences, so the same message could come from any of dozens of keys. KeyedPreferences, a subclass, overrides readInt and readFloat and writes values it copies out of another settings source. It turns a long into an int on the way, so mismatched types in the store are a realistic outcome of such migrations, not a theoretical one.

I want each read helper to catch ClassCastException and rethrow a new ClassCastException. Its message will say that the preference with the given key holds one type while another was expected, and the original exception will be attached with initCause. I keep the exception type on purpose. Any code that already catches ClassCastException around these reads must keep working. Switching to IllegalStateException or returning the default silently would change behaviour that callers may rest on. Silently falling back to the default would also hide corrupted data, which is worse than a clear crash.

To name the stored type I look the key up in getAll() on the same SharedPreferences and take the simple class name of the value. This runs only on the failure path, so the cost of copying the map does not matter. I also take the Java class name rather than the platform's text. There is a small window in which another thread removes the key between the failed read and the lookup. In that case getAll returns no entry, and the message then says the preference holds no value instead of throwing a NullPointerException from inside the error handling.

Building the exception lives in one private helper. The five read methods then differ only in the expected type name they pass: "boolean", "float", "int", "long" and "String". Putting the try/catch inside each read method, rather than at every call site in the subclasses, keeps the fix in the one place every read goes through. KeyedPreferences calls super.readInt, super.readFloat and super.readLong, so its reads also get the better message without changes there. hasKey, removeKey and the write helpers cannot throw this exception, so they stay as they are. The class header comment describes what a read does when the key is absent. I extend it to say what happens on a type mismatch, so the contract is written down.

Take an example. The key "need_show_rec_rep_dialog" holds the String "true" and is read through readBoolean with default false. Today the caller gets the platform ClassCastException that names String and Boolean but not the key. With the change the caller gets a ClassCastException with the message: Preference "need_show_rec_rep_dialog" holds String, expected boolean. Its cause is the original exception. In a second example, "last_words_review_notification" is absent and is read with readLong and default 0. The result is 0 both before and after, and no exception is involved.

A test should store a String under some key and read it with readBoolean. It should check that a ClassCastException comes out, that its message contains the key and both type names, and that getCause() is the platform exception. A second case should store an int and read it with readLong, to pin down the numeric paths, since getLong on an Integer throws the same way. A third should confirm that reading a missing key still returns the default untouched. Last, a correctly typed value should still read back unchanged for each of the five types.

@@ -1,7 +1,9 @@
 /*
  * Base class for the typed preference classes. It holds the SettingsPreferences wrapper and offers
  * string-keyed read, write and remove helpers that all go to the one underlying SharedPreferences.
- * Each read takes a default that is returned when the key is absent. Each write or removal opens
+ * Each read takes a default that is returned when the key is absent. When the key holds a value of
+ * another type, the read throws a ClassCastException whose message names the key, the expected type
+ * and the stored type, with the platform's exception as its cause. Each write or removal opens
  * its own editor and applies it, so several writes in a row cost one editor each.
  */
 package ru.prideren.data.preferences;
@@ -21,23 +23,43 @@
     }
 
     protected boolean readBoolean(String key, boolean defaultValue) {
-        return preferences.getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return preferences.getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     protected float readFloat(String key, float defaultValue) {
-        return preferences.getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return preferences.getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     protected int readInt(String key, int defaultValue) {
-        return preferences.getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return preferences.getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     protected long readLong(String key, long defaultValue) {
-        return preferences.getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return preferences.getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     protected String readString(String key, String defaultValue) {
-        return preferences.getSharedPreferences().getString(key, defaultValue);
+        try {
+            return preferences.getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     protected void removeKey(String key) {
@@ -65,4 +87,14 @@
     protected void writeString(String key, String value) {
         preferences.getSharedPreferences().edit().putString(key, value).apply();
     }
+
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        // Only reached on failure, so copying the whole map here costs nothing in the normal case.
+        Object stored = preferences.getSharedPreferences().getAll().get(key);
+        String storedType = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" holds " + storedType + ", expected " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
 }
